The legacy alert dialog builder can only add a positive and a negative button. Some screens need a third choice, such as "remind me later" or "view details", next to the usual two. These screens either squeeze the choice into the message or go back to the raw platform builder, and then they lose the shared behaviour. That behaviour is to run the caller's callback and then close the dialog. The builder should support a neutral button, with its label taken from a string resource and an optional click callback, and it should work exactly like the existing two buttons.

The wrapper works from an AlertBuilder. The builder records a title, a message and up to two buttons. The CustomAlertDialog constructor then copies those settings into a platform AlertDialog.Builder. The title and message are applied only when they are non-empty. Each button is applied only when its flag, hasPositive or hasNegative, was set by the matching setter. The platform builder also offers a neutral button slot, and nothing here can reach it. A caller who wants three choices has no way to say so through this class.

The class is deprecated, but it is still in active use. Order creation, pay mode conflicts and bank card entry all build dialogs through it, and each sets a negative and a positive button with callbacks. Adding a neutral button is the smallest way to stop the next screen that needs a third choice from going around the wrapper. A screen that goes around it would have to rewrite the click-then-dismiss pattern by hand.

The existing buttons share one shape. The setter takes a string resource id and resolves it immediately through getString2. It stores a listener and sets a has-flag. In the constructor, a DialogInterface.OnClickListener calls the stored listener if it is non-null and then calls alertBuilder.dialog.dismiss(). It does not dismiss through the DialogInterface passed to onClick. It goes through the wrapper that create() stored, so the wrapper's own state is cleared, as the class header describes. A neutral button should behave the same way in every respect. Otherwise callers would have to remember which button follows which rules.

I also consider a smaller alternative: letting the negative or positive setter be called twice with a different role. That changes the meaning of existing methods and leaves no way to have all three buttons at once, so I reject it. I also reject a generic method that takes a button index and a listener. It would not match the fluent, role-named setters the callers already chain, and it would need its own validation for bad indexes. A dedicated neutral setter mirrors setNegativeButton and setPositiveButton exactly.

Because the button listener interfaces are typed per role, OnPositiveClickListener and OnNegativeClickListener, the neutral button gets its own single-method interface, OnNeutralClickListener. I could reuse one of the existing interfaces, and it would work, since they have the same signature. But a neutral callback declared as an OnNegativeClickListener would read wrongly at every call site. The per-role convention exists so that the anonymous class name says which button it belongs to.

The builder therefore gains three fields: neutralText, hasNeutral and neutralListener. They sit next to the positive and negative fields and start out the same way, with text and listener null and the flag false. The comment above hasNegative says that only its setter sets the flag and that hasPositive works the same way. I extend that comment to name hasNeutral as well, so it stays a complete statement about how every button flag is set.

The setter is setNeutralButton(int stringInt, OnNeutralClickListener listener). It resolves the text with getString2, stores the listener, sets hasNeutral to true and returns this for chaining. Like its siblings, it resolves the resource at call time rather than at create(). An unknown id therefore throws Resources.NotFoundException from the setter line, where the mistake is easiest to trace.

In the constructor, a new branch guarded by alertBuilder.hasNeutral calls builder.setNeutralButton with the stored text and a DialogInterface.OnClickListener. That listener calls neutralListener.onClick() when the listener is non-null and then dismisses through alertBuilder.dialog. I place the branch after the negative branch and before the message is applied, so the button branches stay grouped. The order of these calls does not affect the result. The platform builder places each button by role, not by call order, so where the neutral button appears on screen is up to the platform theme, as it already is for the other two.

One edge case is a neutral button without a callback. A caller may pass null when the button only needs to close the dialog. The null check before onClick() covers this exactly as it does for the other buttons, and the dismiss still runs. Another edge case is a dialog with only a neutral button. The has-flags are independent, so hasPositive and hasNegative stay false, their branches are skipped, and the platform dialog shows just the neutral button. That is valid platform usage.

Nothing existing changes. setPositiveButton, setNegativeButton, setTitle, setMessage, setMessageResId and create() keep their signatures and bodies. The positive and negative branches in the constructor are untouched. A builder that never calls setNeutralButton leaves hasNeutral false, so the new branch is skipped and the platform builder receives exactly the same calls as before. The three existing call sites chain the negative and positive setters and then create or show. They compile unchanged and produce the same two-button dialogs.

Take a concrete case. A builder that chains setNegativeButton(R.string.back, ...) and setPositiveButton(R.string.try_again, ...) today produces a dialog with two buttons labelled from those resources. Tapping "try again" runs the positive callback and then dismisses through the wrapper. With the new lines the result is identical, because hasNeutral is false. Now add setNeutralButton(R.string.bank_card_support_list, listener). Today that does not compile, because the method does not exist. With the new lines the dialog shows a third button labelled with that resolved string. Tapping it calls listener.onClick() once, then alertBuilder.dialog.dismiss(), and neither the positive nor the negative callback runs.

The class header comment says that each button handler calls its listener and then dismisses through the stored wrapper. That stays true, and I add a sentence naming the three buttons the builder can add, so a reader of the header knows the neutral one exists. The comment in the constructor already says that each button is added only when its setter was called, which covers the new branch without change.

A test should pin down several cases. A builder without the neutral setter yields a dialog whose neutral button is absent. A builder with it yields a neutral button whose label equals the resolved string. Clicking the neutral button invokes the neutral listener exactly once and leaves the other listeners uncalled. The dialog is dismissed after the click even when the neutral listener is null. Finally, passing an unknown resource id to setNeutralButton throws immediately from the setter.

One thing still needs checking: whether any screen currently builds a three-choice dialog around this wrapper by hand. If one does, it can probably move to the new setter later, but that is outside this class and not part of the change.

@@ -1,5 +1,6 @@
 /*
- * Wraps a platform AlertDialog built from an AlertBuilder's settings. This object's show and
+ * Wraps a platform AlertDialog built from an AlertBuilder's settings. The builder can add up to
+ * three buttons: positive, negative and neutral. This object's show and
  * dismiss act on the inner dialog rather than on itself. AlertBuilder.create constructs the
  * wrapper and stores it in the builder. Each button handler calls its listener and then dismisses
  * through that stored wrapper.
@@ -58,6 +59,20 @@
 						}
 					});
 		}
+		if (alertBuilder.hasNeutral) {
+			builder.setNeutralButton(alertBuilder.neutralText,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same order as the other buttons: listener first, then dismiss
+							// through the stored wrapper.
+							if (alertBuilder.neutralListener != null) {
+								alertBuilder.neutralListener.onClick();
+							}
+							alertBuilder.dialog.dismiss();
+						}
+					});
+		}
 		if (!TextUtils.isEmpty(alertBuilder.message)) {
 			builder.setMessage(alertBuilder.message);
 		}
@@ -87,7 +102,7 @@
 		private CharSequence negativeText;
 		/**
 		 * Only setNegativeButton sets this flag, and that setter also resolves the button text
-		 * from a string resource id. hasPositive works the same way.
+		 * from a string resource id. hasPositive and hasNeutral work the same way.
 		 */
 		private boolean hasNegative = false;
 		private OnNegativeClickListener negativeListener;
@@ -95,6 +110,10 @@
 		private CharSequence positiveText;
 		private boolean hasPositive = false;
 		private OnPositiveClickListener positiveListener;
+
+		private CharSequence neutralText;
+		private boolean hasNeutral = false;
+		private OnNeutralClickListener neutralListener;
 		/**
 		 * create() assigns this field, and the button handlers use it to dismiss.
 		 */
@@ -135,6 +154,18 @@
 			return this;
 		}
 
+		/**
+		 * Adds a third button next to the positive and negative ones. Its position on screen is
+		 * decided by the platform, not by the order of the setter calls.
+		 */
+		public AlertBuilder setNeutralButton(int stringInt,
+				OnNeutralClickListener listener) {
+			this.neutralText = getString2(stringInt);
+			this.neutralListener = listener;
+			this.hasNeutral = true;
+			return this;
+		}
+
 		public AlertBuilder setTitle(int stringInt) {
 			title = getString2(stringInt);
 			return this;
@@ -162,4 +193,8 @@
 		public void onClick();
 	}
 
+	public static interface OnNeutralClickListener {
+		public void onClick();
+	}
+
 }
